The view always lets its text shrink to a third of the size it was given, and there is no way to change that. On a narrow screen a long banner title can end up at a third of its size, often too small to read; elsewhere a screen may want to allow more shrinking than that. Callers should be able to set the smallest size the text may reach, in any unit as for the text size, and to go back to today's default. Views that never set a minimum must behave exactly as they do now.

Today the floor of the fitting loop is fixed inside fit: it takes size from maxSize and computes min as maxSize / 3, then steps down one pixel at a time while size is above min. The class comment and the doc on maxSize both promise exactly that third. Nothing outside the class can move the floor, so how far a title may shrink depends only on the size it was given, not on what the screen needs.

The cost shows in the last step of the loop. When no tested size fits, size ends at min and is applied without being tested, as the comment in fit says. With maxSize 30 the loop tries 30 down to 11 and settles on 10. For a banner title that is probably the size it falls to on a small phone with a long string, and 10 px is hard to read. A caller who would rather see text clipped or wrapped at a readable size has no say today.

I want a public setter that takes a unit and a size, the same pair setTextSize takes, so callers can write sp or dp values and get the conversion they expect. I convert once, at the time of the call, with TypedValue.applyDimension and the view's display metrics, and keep the result in pixels in a new field beside maxSize, because fit and the superclass call both work in pixels. TypedValue is already imported, so no new import is needed.

A size of zero or less means no floor has been set, and the stored value is zero then. That gives a way back to the default. It also means a view that never calls the setter keeps minSize at zero and gets maxSize / 3 exactly as now, which is what keeps every existing use unchanged. The activities that look the view up by class or cast to it and set a title never touch the floor, so they see the same sizes as before.

Rather than write the choice between the set floor and the third inline in fit, I put it in a small private method, floor, and call it both from fit and from a public getter that returns the floor in pixels. A getter is worth having because the caller passes a unit in but cannot otherwise see what the floor resolved to, and sharing one method keeps the getter and the loop from drifting apart.

I considered a ratio setter instead, a scale in place of the fixed third. It would change less in fit, but a ratio does not answer the question a screen actually has, which is how small the text may get in absolute terms; the ceiling can change through setTextSize, and a ratio would then move the floor with it. An absolute floor stays put while the ceiling moves, which is what a readability limit should do.

The floor can end up above the ceiling, either because the caller sets a large minimum or because setTextSize later lowers maxSize below it. I clamp it with Math.min(minSize, maxSize). Then min equals maxSize, the loop condition size > min is false from the start, size stays at maxSize and is applied as it is. The text simply does not shrink, which seems the only sensible reading of a minimum that exceeds the given size, and it avoids ever growing text above its ceiling.

Setting the floor has to refit, just as setting the text size does, otherwise a new floor would only show on the next text or width change. So the setter calls fit(getWidth()). fit already returns early when the width is not known yet or when maxSize is zero, and onSizeChanged refits later, so calling the setter before layout is harmless. It also returns early when the chosen size equals the current one, so a floor that changes nothing costs only the measuring. The setter does not touch maxSize, so the fitting flag question does not arise there.

For a concrete case, take maxSize 30 and a single-line title that does not fit at 14 px but does at 13. Under the present lines fit tries 30 down to 13, finds 13 fits and applies it. With a floor set to 24 px, min is 24, the loop tries 30 down to 25, none fits, size becomes Math.max(24, 24) and 24 is applied untested; the title overflows but stays readable. With a floor of 45 px, min clamps to 30 and the title stays at 30. With the floor reset by passing 0, min is 10 again and the result is 13 as before.

Comments have to follow. The header comment gains a sentence that a minimum set from outside becomes the floor and refits, with a third of the ceiling as the fallback. The class javadoc no longer says a third as if fixed, and names setMinTextSize since callers must call it by that name. The doc on maxSize says a third is the floor unless one is set, the new field explains that zero means none, and the example in fit keeps its numbers for the default case and adds the 24 px case.

A test should pin down that a fresh view keeps floor 10 for maxSize 30, that a floor given in sp converts with the display density, that a floor of 0 restores the third, that a floor above maxSize leaves the text at maxSize, and that lowering the text size below a set floor clamps the floor to the new ceiling.

@@ -1,9 +1,10 @@
 /*
  * Every trigger leads into fit. A size set from outside becomes the new ceiling, while new text or
- * a changed width refits from that ceiling. fit tries sizes on a copy of the paint and asks fits
- * whether the text fits between the compound paddings. It applies the chosen size through the
- * superclass in pixels. The fitting flag is raised around that call, so nothing it triggers resets
- * maxSize or starts a nested fit.
+ * a changed width refits from that ceiling. A minimum size set from outside becomes the floor, and
+ * without one the floor is a third of the ceiling; setting it refits as well. fit tries sizes on a
+ * copy of the paint and asks fits whether the text fits between the compound paddings. It applies
+ * the chosen size through the superclass in pixels. The fitting flag is raised around that call,
+ * so nothing it triggers resets maxSize or starts a nested fit.
  */
 package com.dravibex.vtcmobileapp;
 
@@ -16,17 +17,22 @@
 import android.widget.TextView;
 
 /**
- * A TextView that shrinks its text size, down to a third of the size it was given, until the text
- * fits its width: on one line when maxLines is 1 (singleLine), in at most maxLines lines when that
- * is set, and otherwise so that no word is wider than the view. Each new text or width starts again
- * from the given size, so short text gets it back.
+ * A TextView that shrinks its text size, down to a floor, until the text fits its width: on one line
+ * when maxLines is 1 (singleLine), in at most maxLines lines when that is set, and otherwise so that
+ * no word is wider than the view. Each new text or width starts again from the given size, so short
+ * text gets it back. The floor is a third of the given size unless setMinTextSize sets another; it
+ * never lies above the given size.
  */
 public class AutoScaleTextView extends TextView {
 
 	/**
-	 * In pixels. It is the ceiling for fit, and a third of it is the floor.
+	 * In pixels. It is the ceiling for fit, and a third of it is the floor unless minSize is set.
 	 */
 	private float maxSize;
+	/**
+	 * In pixels. 0 means no floor was set, so floor falls back to a third of maxSize.
+	 */
+	private float minSize;
 	private boolean fitting;
 
 	public AutoScaleTextView(Context context) {
@@ -44,6 +50,28 @@
 	public AutoScaleTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		maxSize = getTextSize();
+	}
+
+	/**
+	 * Sets the smallest size fit may shrink to, in the given unit as for setTextSize. A size of 0 or
+	 * less restores the default floor of a third of the given size. A floor above the given size
+	 * keeps the text at the given size.
+	 */
+	public void setMinTextSize(int unit, float size) {
+		minSize = size > 0 ? TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()) : 0;
+		fit(getWidth());
+	}
+
+	/**
+	 * Returns the floor that fit uses now, in pixels.
+	 */
+	public float getMinTextSize() {
+		return floor();
+	}
+
+	private float floor() {
+		// A floor above the ceiling is clamped to it, so fit then keeps the ceiling.
+		return minSize > 0 ? Math.min(minSize, maxSize) : maxSize / 3;
 	}
 
 	@Override
@@ -76,9 +104,10 @@
 		if (avail <= 0 || maxSize <= 0 || fitting) return;
 		TextPaint paint = new TextPaint(getPaint());
 		float size = maxSize;
-		float min = maxSize / 3;
-		// Steps down 1 px at a time. With maxSize 30 it tries 30, 29, down to 11; if none fits, it
-		// ends at 10, the floor, which is used without being tested.
+		float min = floor();
+		// Steps down 1 px at a time. With maxSize 30 and no floor set it tries 30, 29, down to 11;
+		// if none fits, it ends at 10, the floor, which is used without being tested. With a floor
+		// of 24 px it tries 30 down to 25 and ends at 24.
 		while (size > min) {
 			paint.setTextSize(size);
 			if (fits(getText(), paint, avail, getMaxLines())) break;
